The attendance search only matches when the whole typed text appears inside the month or inside the year. A natural query such as "Jan 2020" or "jan feb 2020" finds nothing, and a query that is only spaces empties the list. There is also a crash: clearing the search publishes the original list through a cast to ArrayList, so any list of another type, such as the immutable one the test builds, fails. Searches should accept several words and common separators, narrow by both month and year, and clearing should always bring every record back safely.

Today performFiltering turns the whole constraint into one string, charString. If it is empty, the result is listItems itself. Otherwise a row is kept when its year, upper-cased, contains the whole query upper-cased, or when its month, lower-cased, contains the whole query lower-cased. The query is therefore treated as one indivisible needle, and it is compared against each field separately.

That works for a single word and fails for anything a person would type to pin down one month of one year. With rows for January 2020 and January 2021, the query "Jan 2020" keeps neither row. "jan 2020" is not contained in "january" and not in "2020", so both rows are dropped and the list goes blank. "jan feb" fails the same way. A query of a single space is not empty, so it goes through the loop, probably matches no row, and again shows nothing instead of everything.

The second problem is in publishResults. It assigns listItemsFiltered from filterResults.values cast to ArrayList<StudentAttendanceModel>. For a non-empty query that value is the freshly built ArrayList, so the cast holds. For an empty query, performFiltering returns listItems itself, and the constructor accepts any List. The test builds the adapter from List.of(...), which is not an ArrayList, so clearing the search there throws ClassCastException on the main thread. The fix is to read the value as a List, which is all listItemsFiltered needs. The unchecked warning is kept local to that one assignment.

For the search, I want the query split into terms at whitespace, commas, slashes and hyphens. Then "Jan 2020", "Jan,2020", "Jan/2020" and "Jan-2020" all mean the same thing. I hold the separator pattern in a private constant, TERM_SEPARATORS, and use String.split, so no new dependency comes in. Leading separators make split return an empty first element, and the loop skips empty terms.

Next is how terms combine. Requiring every term to match either field would make "jan feb" return nothing, because no month contains both. Allowing any term to match would make "jan 2020" also return January 2021 and every other month of 2020, which is not narrowing at all. The fields themselves suggest a simpler rule. Years are digits and month names are letters. So terms made only of digits become year terms, and all other terms become month terms. A row passes when its year contains at least one year term and its month contains at least one month term. If one kind of term is absent, that field passes freely. With this rule, "jan feb 2020" keeps January and February of 2020 only, "2020" alone keeps every month of 2020, and "jan" alone keeps every January.

I considered a fixed table of month names to map "1" or "01" to January. That assumes a format for getMonth that this class does not control, and it would change what "20" means today. Digits staying year-only keeps the existing single-word behaviour. The one assumption here is that months are probably stored as names, as the inline comment's "January" example and the "Jan" used in the test suggest. If a month were ever stored as a number, a digit term would no longer find it by month. I note that as the one behavioural narrowing, and it should be checked against what the server sends.

The classification lives in a static helper, splitQuery. It fills two lists, yearTerms and monthTerms. Month terms are lower-cased with Locale.ROOT, and year terms are kept as typed, since they are digits. isDigits checks each character with Character.isDigit. A third helper, fieldMatches, lower-cases the field value with Locale.ROOT and returns true if it contains any of the terms, or true outright when the term list is empty. Using Locale.ROOT instead of the default locale also removes the odd mix of toUpperCase for years and toLowerCase for months, and avoids locale-specific case rules such as the Turkish dotted i. For the month names involved, the results are the same as before.

The empty-query branch becomes "no terms at all". That covers "", "   ", ",," and a null constraint. Previously charSequence.toString() would have thrown on null. Now splitQuery returns no terms and the full list is shown. A caller passing null therefore sees every record instead of an exception. That is the one caller-visible change beyond the new search behaviour, and it fits what an empty search box already means. The activity calls getFilter().filter(query), so this covers whatever the search view hands it.

Two worked examples make the difference concrete. Take rows (2024, "Jan"), (2024, "Feb") and (2023, "Jan"). Under the present code, "jan 2024" keeps no rows, because "jan 2024" is inside neither "jan" nor "2024". Under the new code, the terms are year ["2024"] and month ["jan"], so only (2024, "Jan") is kept. "jan, feb" currently keeps nothing. Under the new code it has no year terms and month terms ["jan", "feb"], so it keeps all three rows in their original order. "" currently returns listItems, and for a List.of source that crashes in publishResults. Under the new code it still returns listItems, and publishResults accepts it without a cast failure.

I also set filterResults.count to the size of the matches. Filter itself does not depend on it, but FilterResults documents it alongside values, and a listener or test inspecting the results gets a truthful number instead of zero.

Ordering is preserved because the loop still walks listItems in order and appends matches. The empty-term branch still hands back the very same list object, so the field comment on listItemsFiltered remains true in spirit. I reword it to say a query with at least one term, rather than a non-empty query, now that a blank query no longer counts. The class header comment and the inline comment above the match get the same treatment. Their "jan" and "20" examples stay valid and gain the multi-term case.

The helpers are static and sit between getFilter and onCreateViewHolder. They need no adapter state, and the anonymous Filter can call them directly. The only new import is java.util.Locale. Nothing public changes: the constructor, the listener interface, the ViewHolder and getFilter keep their signatures, so the activity and the test compile as before.

A test should pin down several things. "jan 2024" on the three rows above yields exactly one row. "jan feb" yields all three, in order. "2024" yields the two 2024 rows. "   " and "" both give back the full list. Clearing the search on an adapter built from List.of no longer throws, and afterwards getItemCount equals the full size. Separator variants such as "Jan/2024" and "Jan-2024" should give the same result as "Jan 2024".

@@ -3,7 +3,9 @@
  * classes and total presents, and filters them by a typed query. listItems holds all records, and
  * listItemsFiltered holds the ones displayed. Counting, binding and click handling all use
  * listItemsFiltered, so a position always refers to the same record in each. getFilter's Filter
- * matches the query against the full list, and publishResults swaps in the result and redraws.
+ * splits the query into terms at whitespace, commas, slashes and hyphens: digit terms narrow by
+ * year and other terms narrow by month, each kind keeping rows that contain any of its terms. The
+ * terms are matched against the full list, and publishResults swaps in the result and redraws.
  * Tapping a bound row sends its StudentAttendanceModel to the listener given to the constructor.
  */
 package zia.ete10.sms2020.Adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zia.ete10.sms2020.Model.StudentAttendanceModel;
 import zia.ete10.sms2020.R;
@@ -34,13 +37,18 @@
      */
     private List<StudentAttendanceModel> listItems;
     /**
-     * Records currently displayed; it is the same object as listItems until a non-empty query's
-     * matches are published.
+     * Records currently displayed; it is the same object as listItems until the matches of a query
+     * with at least one term are published.
      */
     private List<StudentAttendanceModel> listItemsFiltered;
     private ProgressDialog dialog;
     private Context context;
     private StudentAttendanceAdapterListner listner;
+    /**
+     * Characters that separate search terms, so "Jan 2020", "Jan,2020", "Jan/2020" and "Jan-2020"
+     * all give the terms "Jan" and "2020".
+     */
+    private static final String TERM_SEPARATORS = "[\\s,/\\-]+";
 
     public StudentAttendanceAdapter(List<StudentAttendanceModel> listItems, Context context, StudentAttendanceAdapterListner listner) {
         this.listItems = listItems;
@@ -58,20 +66,24 @@
                 // Matches are built on the filter's worker thread; the shown list changes only in
                 // publishResults, on the main thread.
                 List<StudentAttendanceModel> matches;
-                String charString = charSequence.toString();
-                // An empty query yields the complete list object, so clearing the search shows
-                // every month again.
-                if (charString.isEmpty()) {
+                List<String> yearTerms = new ArrayList<>();
+                List<String> monthTerms = new ArrayList<>();
+                splitQuery(charSequence, yearTerms, monthTerms);
+                // A query without terms (empty, blank or only separators) yields the complete list
+                // object, so clearing the search shows every month again.
+                if (yearTerms.isEmpty() && monthTerms.isEmpty()) {
                     matches = listItems;
                 } else {
                     List<StudentAttendanceModel> filteredList = new ArrayList<>();
                     for (StudentAttendanceModel row : listItems) {
 
-                        // Case-insensitive substring match on year or month. For example, "jan"
-                        // keeps month "January" ("january" contains "jan"), and "20" keeps year
-                        // "2020". Matches stay in their original order.
-                        if (row.getYear().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                row.getMonth().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive substring match: the year must contain one of the digit
+                        // terms and the month one of the other terms, when such terms are given.
+                        // For example, "jan" keeps month "January" ("january" contains "jan"), "20"
+                        // keeps year "2020", and "jan feb 2020" keeps January and February of 2020.
+                        // Matches stay in their original order.
+                        if (fieldMatches(row.getYear(), yearTerms) &&
+                                fieldMatches(row.getMonth(), monthTerms)) {
                             filteredList.add(row);
                         }
                     }
@@ -82,17 +94,68 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered list is assigned first so that notifyDataSetChanged rebinds every
-                // row from the new matches.
-                listItemsFiltered = (ArrayList<StudentAttendanceModel>) filterResults.values;
+                // row from the new matches. The value is read as a plain List because a query
+                // without terms hands back listItems itself, which need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<StudentAttendanceModel> published = (List<StudentAttendanceModel>) filterResults.values;
+                listItemsFiltered = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into terms at TERM_SEPARATORS. Terms made only of digits go to
+     * yearTerms as typed; all other terms go to monthTerms, lower-cased. A null query gives no terms.
+     */
+    private static void splitQuery(CharSequence query, List<String> yearTerms, List<String> monthTerms) {
+        if (query == null) {
+            return;
+        }
+        for (String term : query.toString().split(TERM_SEPARATORS)) {
+            // A leading separator makes split return an empty first term, which matches nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (isDigits(term)) {
+                yearTerms.add(term);
+            } else {
+                monthTerms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private static boolean isDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value contains at least one of the lower-case terms, ignoring case. With no
+     * terms there is nothing to satisfy, so any value passes.
+     */
+    private static boolean fieldMatches(String value, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lowerValue.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
